When the login screen is opened for a result and the login succeeds, the calling screen gets RESULT_OK. For request codes 301 and 303 the intent is empty, and for 300 it carries only ADVERT_DATA. The caller cannot tell whether the user logged in with a password or with Facebook, even though that choice has already been recorded as the login status. The result intent should also say which login method was used, under a documented extra key, so callers can act on it. Screens that finish instead of returning a result, and unrecognised request codes, should behave as they do today.

On an ok status, the handler turns the login type into a status string. Type 2 becomes "logged_facebook" and every other type becomes "logged_password". That string goes to presenter.accountTracker.setLoginStatus and is then dropped. Further down, the fragment's callbackType decides what happens to the activity. For 300, 301 and 303, a fragment launched for a result sets RESULT_OK (-1) on its activity. For code 300 the intent carries ADVERT_DATA from fragment.advert; for 301 and 303 it is a bare new Intent(). A fragment not launched for a result finishes a RealEstateMainActivity host instead.

So the only thing a caller learns from the result is that a login happened. The login method is known at this point, but it never reaches the result intent. A screen that wants to act differently after a Facebook login than after a password login has to ask the session store again. That works only if it knows how that store keys the value.

I want the login method string itself in the result intent. It is exactly what accountTracker already records, so the caller and the session agree, and no new vocabulary is invented. I make the extra key a public constant, EXTRA_LOGIN_METHOD with value "LOGIN_METHOD", so callers can refer to it by name and not repeat a literal. The existing "ADVERT_DATA" key stays as a literal. The status strings "logged_password" and "logged_facebook" keep their exact values, because the stored login status may depend on them.

The three request-code branches are almost identical. Adding the extra to each of them would spread the same change over three copies. I pull the shared pattern into one private static helper that takes the fragment and the login method. It builds the intent, adds ADVERT_DATA only when callbackType is 300, adds the login method, and sets RESULT_OK. When the fragment is not launched for a result, it finishes a RealEstateMainActivity host, as each branch does now. At the call site, the if/else chain becomes a single check for 300, 301 or 303. Any other code still skips the step. The comment that describes the shared pattern stays true and gains a note about the new extra.

I also move the status computation into a small static method, loginMethodFor, and keep its result in a local. It is then used both for setLoginStatus and for the result. This keeps the mapping of type 2 to Facebook in one place, so the recorded status and the returned extra cannot drift apart. Type 1, which the password path passes, and any other non-2 value still map to "logged_password", as the current if/else check does.

Ordering matters slightly. Today ADVERT_DATA is put before setResult, and it still is, with the login method put right after it. The showProgress(false) call before this block and the popBackStack call after it are untouched. The error branches, for a non-ok status and for a missing body, never reach this code. A rejected login therefore still yields no result at all, not a result with a method.

Take an example. loginType 1, callbackType 301, fragment launched for a result. Today the activity gets setResult(-1, intent) with no extras. With the change it gets setResult(-1, intent) where LOGIN_METHOD is "logged_password". Now take the Facebook path, loginType 2, with callbackType 300 and launched for a result. Today the intent holds only ADVERT_DATA. Afterwards it holds ADVERT_DATA and LOGIN_METHOD "logged_facebook". With callbackType 303 and not launched for a result, inside a RealEstateMainActivity, the activity finishes in both versions, and no intent is involved.

Edge cases. A callbackType such as 302 falls outside the three codes, so neither setResult nor finish runs, as now. If fragment.advert is null for code 300, putExtra stores a null just as it does today; the helper passes the same expression. Both Facebook and password logins flow through this one handler, so both get the extra with no change in the presenter, which constructs the handler with types 2 and 1.

The header comment says the handler "sets the activity result or finishes". I extend it to mention that the result names the login method, so the summary does not understate what callers receive.

A test should pin the following. For each of 300, 301 and 303, when launched for a result, the intent's LOGIN_METHOD extra equals the status passed to setLoginStatus. ADVERT_DATA is present only for 300. Type 2 yields "logged_facebook" and type 1 yields "logged_password". An unrecognised callbackType produces neither a result nor a finish. A non-launched fragment hosted by RealEstateMainActivity still finishes without any result being set.

@@ -1,7 +1,8 @@
 /*
  * Handles a login answer for either login type. With a live view and a body whose status is ok, it
  * records how the user logged in, copies counters, name, phone and favourites from the response
- * into the session and related stores, hides progress, sets the activity result or finishes, and
+ * into the session and related stores, hides progress, sets the activity result (naming the login
+ * method under EXTRA_LOGIN_METHOD) or finishes, and
  * pops the login fragment. A body with another status clears the session and passes the server's
  * form errors to the presenter; no body clears it and shows an IOException. Nothing happens once
  * the presenter has dropped its view.
@@ -30,6 +31,10 @@
 import retrofit2.Response;
 
 public final class LoginSuccessHandler implements io.reactivex.functions.Consumer<Object> {
+    // Extra on the RESULT_OK intent that tells the caller how the user logged in; it holds the
+    // same value that is recorded as the login status.
+    public static final String EXTRA_LOGIN_METHOD = "LOGIN_METHOD";
+
     public final LoginPresenter presenter;
     public final int loginType;
 
@@ -51,12 +56,8 @@
             if (loginResponse != null) {
                 // Status is compared ignoring case, so "OK" also counts as success.
                 if (loginResponse.getStatus().equalsIgnoreCase("ok")) {
-                    // type 2 is the Facebook login
-                    if (loginType != 2) {
-                        presenter.accountTracker.setLoginStatus("logged_password");
-                    } else {
-                        presenter.accountTracker.setLoginStatus("logged_facebook");
-                    }
+                    String loginMethod = loginMethodFor(loginType);
+                    presenter.accountTracker.setLoginStatus(loginMethod);
                     // The stores come from the fragment's loginInteractor, so the view must still
                     // be a LoginFragment here.
                     LoginSuccessDependencies dependencies = ((LoginFragment) presenter.view).loginInteractor;
@@ -95,29 +96,10 @@
                     int requestCode = fragment.callbackType;
                     // Request codes 300, 301 and 303 share one pattern: when started for a result,
                     // the activity gets RESULT_OK (-1), otherwise a RealEstateMainActivity host is
-                    // finished. Any other code skips this step.
-                    if (requestCode == 300) {
-                        if (fragment.isLaunchedForResult()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("ADVERT_DATA", fragment.advert);
-                            // For example, callbackType 300 launched for a result gives the caller
-                            // RESULT_OK with ADVERT_DATA holding fragment.advert.
-                            fragment.requireActivity().setResult(-1, intent);
-                        } else if (fragment.requireActivity() instanceof RealEstateMainActivity) {
-                            fragment.requireActivity().finish();
-                        }
-                    } else if (requestCode == 301) {
-                        if (fragment.isLaunchedForResult()) {
-                            fragment.requireActivity().setResult(-1, new Intent());
-                        } else if (fragment.requireActivity() instanceof RealEstateMainActivity) {
-                            fragment.requireActivity().finish();
-                        }
-                    } else if (requestCode == 303) {
-                        if (fragment.isLaunchedForResult()) {
-                            fragment.requireActivity().setResult(-1, new Intent());
-                        } else if (fragment.requireActivity() instanceof RealEstateMainActivity) {
-                            fragment.requireActivity().finish();
-                        }
+                    // finished. Any other code skips this step. The result intent always carries
+                    // the login method under EXTRA_LOGIN_METHOD.
+                    if (requestCode == 300 || requestCode == 301 || requestCode == 303) {
+                        finishWithResult(fragment, loginMethod);
                     }
                     ((LoginFragment) presenter.view).getFragmentManager().popBackStack();
                 } else {
@@ -134,4 +116,24 @@
             }
         }
     }
+
+    // type 2 is the Facebook login; every other type is a password login
+    static String loginMethodFor(int loginType) {
+        return loginType == 2 ? "logged_facebook" : "logged_password";
+    }
+
+    private static void finishWithResult(LoginFragment fragment, String loginMethod) {
+        if (fragment.isLaunchedForResult()) {
+            Intent intent = new Intent();
+            // For example, callbackType 300 launched for a result gives the caller RESULT_OK with
+            // ADVERT_DATA holding fragment.advert; every code also gets the login method.
+            if (fragment.callbackType == 300) {
+                intent.putExtra("ADVERT_DATA", fragment.advert);
+            }
+            intent.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+            fragment.requireActivity().setResult(-1, intent);
+        } else if (fragment.requireActivity() instanceof RealEstateMainActivity) {
+            fragment.requireActivity().finish();
+        }
+    }
 }
